When no wake keyword is set, the settings row shows the bare word "null", and an empty keyword leaves the row blank. Neither tells the user that a keyword is still missing. Let a settings screen choose the text that VoiceKeywordPreference shows in that case: through an optional, un-namespaced emptyText attribute in the preference XML, given as literal text or a string resource, or from code with setEmptyText, which takes text or a resource id, and getEmptyText. A screen that sets no such text must look as it does now, and the stored keyword must not be affected.

The row draws its keyword in onBindView, which finds the TextView and passes it String.valueOf(this.keyword). The keyword field has no initial value, so until something fills it, it is null and String.valueOf turns that into the four letters "null". The existing comment says as much, so this is known behaviour, but it is a programmer's word on a user's screen. An empty string has the opposite trouble: it is drawn faithfully, as nothing at all, and the row looks broken.

The cause is that the widget has only one source of text, the keyword itself. Nothing lets the screen say what the absence of a keyword should look like. The preference cannot sensibly invent wording of its own, because that wording needs translating and depends on the screen, so the text should come from whoever declares or builds the preference. I want it as an option beside the keyword, held in its own nullable field.

I could give the keyword field a friendly initial value, or swap the placeholder in when the value arrives. I reject both. onSetInitialValue passes this.keyword to persistString, so a placeholder living in that field could end up in storage and later be taken for a real keyword. Choosing the text only at the moment of drawing keeps display and value apart, and persistString goes on receiving exactly what it receives now.

The condition in onBindView is then: if an empty text is set and the keyword is null or empty, show the empty text; otherwise do what happens today. TextUtils.isEmpty covers null and the empty string in one test, and android.text is part of the platform, so it costs only an import. I do not trim. A keyword made of spaces is a strange value, but it is a value, and hiding it behind "Not set" would misreport what is held.

Take an empty text of "Not set". With a null keyword the row shows "null" at present and will show "Not set". With a keyword of "" it shows nothing at present and will also show "Not set". With "hello" it shows "hello" both before and after. A keyword that really is the word "null" still appears as "null", because the check looks at the field and not at the converted string. If no empty text is set, the null keyword still gives "null" and the empty one still gives a blank row, since the first half of the condition fails and the old call runs.

For XML I read the attribute straight from the AttributeSet, with no namespace. A declared styleable would be the more formal route, but it needs an entry in the resources as well, which is a lot of machinery for one optional string. The value may be a reference or literal text, so I ask for a resource id first, with 0 as the fallback. A nonzero id goes through context.getText, which picks up the translation and any styling; for 0 I take the raw attribute value, which is null when the attribute is absent. That null is precisely the "no empty text" state, so no separate flag is needed.

The constructor can be called with no attributes at all: PreferenceWidgetsTest creates the preference with a null AttributeSet. Today the constructor only passes attrs to super and sets the widget layout, so null does no harm there. Reading an attribute from it would throw, so the lookup has to sit behind a null check. A preference built that way simply starts without an empty text and can be given one in code.

That is why setters are needed and not just the attribute. setEmptyText takes a CharSequence, and an overload takes a string resource id and resolves it through getContext. The text version stores the value and calls notifyChanged, which is how this class already asks for a redraw after the keyword is set, so a screen can change the wording while the row is showing. Passing null takes the option away again. Passing an empty string is allowed and means a blank row instead of the word "null", which follows from testing the field against null only. getEmptyText returns whatever is set, or null.

I leave the empty text out of the saved state. It is configuration, not user data: the XML supplies it again when the screen is recreated, and code that sets it probably does so each time it builds the screen. Saving it could even bring back wording in the old language after a locale change. The class comment describes where the displayed value comes from, so it should mention the new option, and the comment in onBindView about null must now say when it still holds.

Tests should pin the default first: null attributes, no empty text, null keyword, and the bound view reads "null". Then, with an empty text set in code, a null and an empty keyword both show it while an ordinary keyword is shown unchanged. Clearing it with null should bring the old text back. A case inflating the attribute once as a literal and once as a string reference would cover both branches in the constructor, and a check that the stored preference never contains the empty text would guard the separation I care most about.

@@ -2,7 +2,8 @@
  * Holds a keyword string preference and shows its current value in the preference_voice_keyword
  * widget. The value comes from storage or the XML default in onSetInitialValue. Each change calls
  * notifyChanged so onBindView redraws the text, and the save/restore pair keeps the value across
- * recreation when it is not persisted.
+ * recreation when it is not persisted. An optional empty text, read from the emptyText attribute
+ * or set in code, is shown while there is no keyword. It is only displayed, never stored.
  */
 package com.galvizo.wakevoice;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -17,12 +19,31 @@
 public class VoiceKeywordPreference
   extends Preference
 {
+  // Shown in place of a null or empty keyword. Null means that no such text is set.
+  private CharSequence emptyText;
   private String keyword;
   
   public VoiceKeywordPreference(Context context, AttributeSet attrs)
   {
     super(context, attrs);
     setWidgetLayoutResource(R.layout.preference_voice_keyword);
+    // attrs is null when the preference is created in code without XML attributes.
+    if (attrs != null)
+    {
+      // The attribute holds either a string resource or the text itself.
+      int emptyTextId = attrs.getAttributeResourceValue(null, "emptyText", 0);
+      if (emptyTextId != 0) {
+        this.emptyText = context.getText(emptyTextId);
+      } else {
+        this.emptyText = attrs.getAttributeValue(null, "emptyText");
+      }
+    }
+  }
+  
+  /** Returns the text shown while there is no keyword, or null if none is set. */
+  public CharSequence getEmptyText()
+  {
+    return this.emptyText;
   }
   
   @Override
@@ -31,9 +52,15 @@
     super.onBindView(view);
     TextView keywordText = (TextView)view.findViewById(R.id.preference_voice_keyword);
     // The lookup returns null if the widget layout lacks that id, and then the row is drawn
-    // without the keyword. A null keyword is shown as the text null by String.valueOf.
-    if (keywordText != null) {
-      keywordText.setText(String.valueOf(this.keyword));
+    // without the keyword. A null or empty keyword is replaced by the empty text if one is set.
+    // Without an empty text, a null keyword is shown as the text null by String.valueOf.
+    if (keywordText != null)
+    {
+      if ((this.emptyText != null) && (TextUtils.isEmpty(this.keyword))) {
+        keywordText.setText(this.emptyText);
+      } else {
+        keywordText.setText(String.valueOf(this.keyword));
+      }
     }
   }
   
@@ -86,4 +113,20 @@
     persistString(this.keyword);
     notifyChanged();
   }
+  
+  /**
+   * Sets the text shown while the keyword is null or empty. The keyword itself is not changed.
+   * Null removes the text.
+   */
+  public void setEmptyText(CharSequence emptyText)
+  {
+    this.emptyText = emptyText;
+    notifyChanged();
+  }
+  
+  /** Sets the text shown while the keyword is null or empty from a string resource. */
+  public void setEmptyText(int emptyTextResId)
+  {
+    setEmptyText(getContext().getText(emptyTextResId));
+  }
 }
